A bottom sheet's items and title can be set in one chained call on the builder, but its menu resource and style cannot, so such callers must break the chain and assign fields. Let those two settings join the chain, keeping field assignment working.

The builder offers two ways to configure a sheet: assigning its fields, or chaining setItems and setTitle, which each return the builder through apply. The header comment names just those two as chainable. A menu resource and a style are equally ordinary settings, yet they exist only as the properties menuRes and style. An assignment in Kotlin is not an expression, so a caller who wants either one has to stop the chain, hold the builder in a variable or open an apply block, and only then call build.

With a title of 5 and a menu resource of 7, BottomSheetBuilder().setTitle(5) gives back the builder today, but the next step has to be menuRes = 7 as a separate statement, and nothing can follow it. With the new functions, BottomSheetBuilder().setTitle(5).setMenuRes(7).setStyle(3).build() is a single expression, and it leaves titleRes at 5, menuRes at 7 and style at 3.

I follow the one-line apply form of setTitle rather than adding a constructor with more parameters, because the chain is already the idiom here and each setting stays optional. Each function just assigns its property, so the field route and the chained route cannot drift apart. setMenuRes and setStyle share a name and parameter with the setters Kotlin generates for the properties, but differ in return type, which the JVM treats as distinct; setItems beside items already relies on this. Java code could find such a call ambiguous, though the callers I know of are Kotlin: some keep the builder in a variable before build, one uses apply, and both styles still compile.

The header comment has to name all four chainable calls, or it would undersell the builder. A test should check that both new functions return the same builder instance, that the properties hold the passed values afterwards, that a later assignment replaces an earlier chained value, and that a non-zero menu resource wins when items are set too, as the new comment promises.

@@ -1,8 +1,8 @@
 /*
  * Collects a bottom sheet's menu, title and style and turns them into a MenuBottomSheetDialog
- * whose arguments Bundle carries those settings. Callers set the fields or chain setItems and
- * setTitle, then call build. The value, extra and customStyle fields also feed buildPath, whose
- * string toString returns when kind is 1.
+ * whose arguments Bundle carries those settings. Callers set the fields or chain setItems,
+ * setMenuRes, setTitle and setStyle, then call build. The value, extra and customStyle fields also
+ * feed buildPath, whose string toString returns when kind is 1.
  */
 package io.drasavia.ui.component
 
@@ -43,6 +43,18 @@
     fun setItems(list: ArrayList<BottomSheetDialogItem>): BottomSheetBuilder = apply { items = list }
 
     fun setTitle(res: Int): BottomSheetBuilder = apply { titleRes = res }
+
+    /**
+     * Chainable form of assigning [menuRes]. A non-zero resource wins over [items] when both are
+     * set; 0 means no menu resource.
+     */
+    fun setMenuRes(res: Int): BottomSheetBuilder = apply { menuRes = res }
+
+    /**
+     * Chainable form of assigning [style]. As [style] is kept in [customStyle], a later assignment
+     * to either one replaces the value given here.
+     */
+    fun setStyle(res: Int): BottomSheetBuilder = apply { style = res }
 
     /**
      * Starts at "$" and visits indexes 0 through customStyle inclusive, so value and extra need at
